The V3 menu mapper supports listing and re-sorting menus, but it offers nothing for the other half of menu maintenance. Today it cannot tell whether a menu still has valid children, or whether valid roles still reference it. It cannot give the next free order number under a parent, or detect a permission identifier already used in the same system. It also has no way to retire a menu subtree together with its role assignments. Menu creation, editing and deletion need this data access layer so that the permission sets built from these tables stay consistent.

The mapper serves three jobs. It reads menus for a system (`selectMCFList`, `selectMCList`), optionally filtered by user or role through the `sys_user_role_v3` / `sys_role_menu_v3` joins. It collects permission strings (`selectRolePermissionByUserId`, `getThirdMenu`). It supports reordering siblings through `findByParentIdAndGteOrderNum` and `batchUpdateOrderNum`. Every read filters on `is_valid = 1`, so validity is clearly a soft-delete flag. Yet nothing in the interface ever turns that flag off, and nothing answers the questions a create, edit or delete flow has to ask first.

The service implementation is built as `BaseServiceImpl<SysMenuV3Mapper, SysMenuV3>`. It probably inherits generic single-row insert, update and delete from the base mapper. Those generic operations know nothing about the tree or the role links, so the service has no menu-specific way to decide whether a delete is allowed or where a new node goes. I want to add that support here, where the SQL for this table family already lives.

The first gap is permission identifiers. `selectRolePermissionByUserId` returns a `Set<String>` of `perms`. If two valid menus in the same `system_wide` share a perms value, granting one of them silently grants the meaning of both. I add `countByPerms(systemWideMenu, perms, excludeMenuId)`. It counts valid menus in that system with the same perms, and an optional `<if>` excludes the menu being edited. For a create the service passes null. Suppose menu 12 already holds `sys:menu:list`. A create check returns 1, but an edit of menu 12 itself returns 0. Inside `<script>` I write the inequality as `!=` rather than `<>`, because the angle brackets would break the XML parse.

The second gap is placement. `findByParentIdAndGteOrderNum` only helps shift siblings that already exist. To append a node, the service needs the largest order number under a parent. `selectMaxOrderNum(parentId)` returns `COALESCE(MAX(order_num), 0)` over valid children. If the children have order_num 1, 2 and 5, it yields 5 and the new node can take 6. A parent with no valid children yields 0 instead of null, so the caller never unboxes a null Integer.

The third gap is the delete guard. `countValidChildren(parentId)` counts valid direct children, so a service that refuses to delete non-leaf nodes has its answer in one query. Some callers will prefer to retire a whole subtree instead. For them, `selectValidChildIdList(parentIdList)` returns the valid direct children of a batch of parents, and the service walks it level by level until it gets an empty list. I considered a recursive CTE. Every other statement here is plain single-level SQL against `NOW()`-style MySQL, and I don't want to tie the mapper to a server version that supports recursion. The level-by-level loop costs one query per tree depth, which is small for a menu tree.

Role references are the other half of the guard. `countValidRoleRefByMenuIdList(menuIdList)` counts valid `sys_role_menu_v3` rows whose role is still valid in `sys_role_v3`. It mirrors the `sys_role_v3` join shape `selectRolePermissionByUserId` already uses. Links that belong to roles already switched off do not block a delete, because those links grant nothing in any of the permission queries.

The actual retirement is two updates. `invalidateByMenuIdList(menuIdList, loginUserId)` sets `is_valid = 0` and stamps `update_by` and `update_date = NOW()`, the same audit columns `batchUpdateOrderNum` already writes. `invalidateRoleMenuByMenuIdList(menuIdList)` sets `is_valid = 0` on the matching role-menu rows. I only touch `is_valid` there because, besides `role_id` and `menu_id`, that is the only column of that table this mapper already relies on, and I won't assume audit columns on it. After both run, every existing read drops the menus and their grants, since every join here checks `rm.is_valid = 1` and `m.is_valid = 1`.

I chose soft invalidation over physical deletes deliberately. Every read in the interface already treats `is_valid` as the source of truth. A hard delete would orphan history and behave differently from the rest of this table family.

Empty lists need care. `batchUpdateOrderNum` builds `IN (...)` from the collection alone, so an empty list would produce invalid SQL. `selectMCFListByRoleIdList` avoids that with the `IN (-1<foreach ... open=','>...)` idiom. I reuse that idiom in all four list-taking statements. With an empty `menuIdList`, the invalidation renders `menu_id IN (-1)` and affects 0 rows instead of throwing. With `[7, 9]`, it renders `menu_id IN (-1,7,9)`. Ids are generated keys and never negative, so the sentinel matches nothing. For the same reason, `selectValidChildIdList(emptyList)` returns an empty list, which ends the service's descent loop naturally.

Nothing existing changes. No existing statement, parameter name or return type is modified, so the service class and any other caller compile and behave exactly as before. The new methods are plain interface members and need no new imports: `Select`, `Update`, `Param`, `List` and the mapper base are already imported. Return types are `int` for counts and updates and `List<Long>` for ids, matching `selectMCFListByRoleId`.

Tests should pin down several things. `countByPerms` must ignore invalid menus and other systems, and must honour `excludeMenuId` only when it is non-null. `selectMaxOrderNum` must return 0 for a leaf and the true maximum otherwise, ignoring invalid siblings. `countValidRoleRefByMenuIdList` must not count links whose role row has `is_valid = 0`. The two invalidations must return 0 for an empty list and leave unrelated rows untouched. After invalidating menu 9 and its links, `selectMCFListByRoleId` for any role that had it must no longer include 9.

@@ -28,6 +28,17 @@
      */
     @Select("SELECT DISTINCT m.perms FROM sys_user_role_v3 ur JOIN sys_role_v3 r ON r.role_id = ur.role_id AND r.is_valid = 1 JOIN sys_role_menu_v3 rm ON rm.role_id = ur.role_id AND rm.is_valid = 1 JOIN sys_menu_v3 m ON m.menu_id = rm.menu_id AND m.is_valid = 1 WHERE ur.user_id = #{userId} AND m.system_wide = #{systemWideMenu} AND m.perms IS NOT NULL AND m.perms <> ''")
     Set<String> selectRolePermissionByUserId(@Param("systemWideMenu") Integer systemWideMenu, @Param("userId") Long userId);
+
+    /**
+     * 依据系统，统计使用相同权限标识的有效菜单数量（可排除指定菜单，用于修改时校验）
+     *
+     * @param systemWideMenu 系统全局
+     * @param perms          权限标识
+     * @param excludeMenuId  需排除的菜单ID，新增时传 null
+     * @return 数量
+     */
+    @Select("<script>SELECT COUNT(1) FROM sys_menu_v3 WHERE is_valid = 1 AND system_wide = #{systemWideMenu} AND perms = #{perms}<if test='excludeMenuId != null'> AND menu_id != #{excludeMenuId}</if></script>")
+    int countByPerms(@Param("systemWideMenu") Integer systemWideMenu, @Param("perms") String perms, @Param("excludeMenuId") Long excludeMenuId);
 
     /**
      * 依据系统，查询【目录】【菜单】【功能】列表
@@ -78,6 +89,15 @@
     List<SysMenuV3Vo> selectMCFListByRoleIdList(@Param("systemWideMenu") Integer systemWideMenu, @Param("roleIdList") List<Long> roleIdList);
 
     /**
+     * 统计指定菜单被有效角色引用的次数
+     *
+     * @param menuIdList 菜单ID列表，为空时返回 0
+     * @return 引用数量
+     */
+    @Select("<script>SELECT COUNT(1) FROM sys_role_menu_v3 rm JOIN sys_role_v3 r ON r.role_id = rm.role_id AND r.is_valid = 1 WHERE rm.is_valid = 1 AND rm.menu_id IN (-1<foreach collection='menuIdList' item='i' open=',' separator=','>#{i}</foreach>)</script>")
+    int countValidRoleRefByMenuIdList(@Param("menuIdList") List<Long> menuIdList);
+
+    /**
      * 依据父ID 和 顺序号下限 找到指定菜单
      *
      * @param parentId 父菜单ID
@@ -88,6 +108,33 @@
     List<SysMenuV3> findByParentIdAndGteOrderNum(@Param("parentId") Long parentId, @Param("start") Integer start);
 
     /**
+     * 查询父菜单下有效子菜单的最大顺序号，无子菜单时返回 0
+     *
+     * @param parentId 父菜单ID
+     * @return 最大顺序号
+     */
+    @Select("SELECT COALESCE(MAX(order_num), 0) FROM sys_menu_v3 WHERE is_valid = 1 AND parent_id = #{parentId}")
+    Integer selectMaxOrderNum(@Param("parentId") Long parentId);
+
+    /**
+     * 统计父菜单下有效的直接子菜单数量
+     *
+     * @param parentId 父菜单ID
+     * @return 子菜单数量
+     */
+    @Select("SELECT COUNT(1) FROM sys_menu_v3 WHERE is_valid = 1 AND parent_id = #{parentId}")
+    int countValidChildren(@Param("parentId") Long parentId);
+
+    /**
+     * 依据父ID列表，查询有效的直接子菜单ID（逐层调用可得到整棵子树）
+     *
+     * @param parentIdList 父菜单ID列表，为空时返回空列表
+     * @return 子菜单ID列表
+     */
+    @Select("<script>SELECT menu_id FROM sys_menu_v3 WHERE is_valid = 1 AND parent_id IN (-1<foreach collection='parentIdList' item='i' open=',' separator=','>#{i}</foreach>)</script>")
+    List<Long> selectValidChildIdList(@Param("parentIdList") List<Long> parentIdList);
+
+    /**
      * 批量更新顺序编号
      *
      * @param menus        菜单
@@ -96,6 +143,16 @@
      */
     @Update("<script>UPDATE sys_menu_v3 SET order_num = CASE menu_id<foreach collection='menus' item='m'> WHEN #{m.menuId} THEN #{m.orderNum}</foreach> END, update_by = #{loginUserId}, update_date = NOW() WHERE menu_id IN<foreach collection='menus' item='m' open=' (' separator=',' close=')'>#{m.menuId}</foreach></script>")
     int batchUpdateOrderNum(@Param("menus") List<SysMenuV3SortDto> menus, @Param("loginUserId") Long loginUserId);
+
+    /**
+     * 批量将菜单置为无效（逻辑删除）
+     *
+     * @param menuIdList  菜单ID列表，为空时不更新任何数据
+     * @param loginUserId 当前登录人ID
+     * @return 更新条数
+     */
+    @Update("<script>UPDATE sys_menu_v3 SET is_valid = 0, update_by = #{loginUserId}, update_date = NOW() WHERE is_valid = 1 AND menu_id IN (-1<foreach collection='menuIdList' item='i' open=',' separator=','>#{i}</foreach>)</script>")
+    int invalidateByMenuIdList(@Param("menuIdList") List<Long> menuIdList, @Param("loginUserId") Long loginUserId);
 
     /**
      * 根据 用户 ID 查询权限(第三方调用)
@@ -116,4 +173,13 @@
     @Insert("INSERT INTO sys_user_role_v3 (user_id, role_id, create_by) VALUES (#{userId}, #{roleId}, #{userId})")
     void insertThirdUserRole(@Param("userId") Long userId, @Param("roleId") Long roleId);
 
+    /**
+     * 批量将指定菜单的角色关联置为无效
+     *
+     * @param menuIdList 菜单ID列表，为空时不更新任何数据
+     * @return 更新条数
+     */
+    @Update("<script>UPDATE sys_role_menu_v3 SET is_valid = 0 WHERE is_valid = 1 AND menu_id IN (-1<foreach collection='menuIdList' item='i' open=',' separator=','>#{i}</foreach>)</script>")
+    int invalidateRoleMenuByMenuIdList(@Param("menuIdList") List<Long> menuIdList);
+
 }
